The in-memory collection hand-over to the next list screen is covered by a single test method that runs three scenarios in a row, so one failing assertion hides the rest. More importantly, it never has more than one intent waiting at a time. Nothing checks that several intents built before any of them starts each keep their own collection. That includes the same list passed to two intents, and freeing one intent while others are still waiting. The coverage should be split per behaviour and extended to these cases, because screens often build several intents before any of them starts.

Today the whole hand-over behaviour is checked in one method, theNextScreenShowsTheCollectionOnceUnlessItIsPersistent. It builds a non-persistent intent and starts it twice, then starts a persistent intent twice, frees it and starts it again, then frees an unstarted intent. Each scenario builds its intent just before using it. So at any moment there is at most one intent whose collection has not been handed over yet. The persistent one is the only exception, and the only non-persistent one pending alongside it is freed before any start.

That leaves the most likely way the in-memory hand-over could go wrong unchecked. A collection cannot travel inside an Intent as-is, so ListBrowserActivity probably keeps it aside and puts some reference into the intent. The test proves that the first start consumes what was set aside and that freePassedParameters drops it. It does not prove that this storage is per intent. A single slot, or one keyed by something that two intents can share, would pass every current assertion. That is because each intent's starts all happen before the next getLaunchMeIntent call.

The cases I want are the ones where order and sharing matter. In the first, two intents are built with different names and started in the reverse order of building. In the second, the same list object is given to two intents. In the third, one of several waiting intents is freed and the others must still hand over their names.

For the first case I take earlierNames = ["张大山", "李秀英"] and laterNames = ["王小明"], and build the earlier intent first, then the later one. Starting the later intent must give ["王小明"], and then starting the earlier one must give ["张大山", "李秀英"]. Suppose storage were last-one-wins. The start of the later intent would still give ["王小明"], but the start of the earlier intent would give either ["王小明"] again or an empty list. Either way the second assertion catches it. I also start each of them a second time and expect an empty list. This keeps the consume-once rule checked when two intents interleave, not only for a lone intent.

For the second case both intents carry the very same List instance. If the implementation identified hand-overs by the collection rather than by the intent, the first start would consume it for both. Starting the second intent would then give [] instead of ["张大山", "李秀英"]. I expect the names from each intent once, and nothing on each second start.

For the third case I build a non-persistent intent to drop, a non-persistent intent that stays waiting, and a persistent one. All three carry the same names. I free only the first. It must then start empty. The waiting one must still show the names, and the persistent one must show them on two starts. This pins freePassedParameters to the one intent it is given. It is the cleanup call a screen would make when it builds an intent and then never starts it, while other intents may still be pending.

Besides adding cases, I split the existing method into three tests along the lines it already follows: shown once, persistent, and freed before any start. I keep every assertion exactly as it is, including the one that freePassedParameters leaves a persistent collection in place, and the comments that explain them. Each of the three starts with its own local names list. I do not pull the names into a shared field. Keeping them local means each test reads on its own, and the lines that use names inside the old method stay untouched.

I considered keeping one long method and appending the new scenarios to it. That would make the first broken assertion mask everything after it. It would also let state left over from an earlier scenario, such as the persistent collection that is deliberately never released, take part in a later one. Separate methods give one result per behaviour. They still share the start and intentFor helpers, which already do the right thing: start copies the intent, so the same intent object can be started repeatedly.

One thing to keep in mind is that the persistent intents are never freed. In the persistent test that is on purpose, because a persistent collection stays after freePassedParameters. The same is true of the third new test. Since that state is probably keyed by the intent, it should not leak into other tests that build fresh intents. That is the very property the new cases check.

NamesMemFactory casts every element to String, and start only collects NameItem rows. All the new lists are lists of strings, so the expected values can be compared with assertEquals against the same List instances, just as in the existing test. The empty expectations use Arrays.asList(), as before. List equality compares elements and order, so the reversed start order in the first new test still expects each list in its own original order. NamesMemFactory keeps its name and constructor, so the other test that builds an intent with this factory and a one-name list is unaffected.

The comments need to follow the tests. The file header explains that repeated starts of one intent reveal consuming, persisting and freeing. It should also say that several intents built before any starts reveal whether each keeps its own collection, both with different names and with the same list. The class javadoc lists the behaviours covered, and it gains the same point about each intent being kept apart from the others built alongside it. No test method is renamed in a way that other code depends on, because nothing outside refers to test methods.

@@ -2,7 +2,9 @@
  * Starts list screens from intents built with an in-memory name collection and reads back the
  * names they show. Each start builds a fresh activity from a copy of the same intent object.
  * Repeated starts therefore show whether the collection behind the intent is consumed by the first
- * start, kept by the persistent flag, or dropped by freePassedParameters before any start.
+ * start, kept by the persistent flag, or dropped by freePassedParameters before any start. Several
+ * intents built before any of them starts show whether each one keeps its own collection, both when
+ * they hold different names and when they hold the same list.
  */
 package elmero.uiframe.activity;
 
@@ -33,7 +35,8 @@
 /**
  * A collection handed to the next list screen in memory (ListBrowserActivity.getLaunchMeIntent
  * with a collection): shown once, or on every start of the same intent when persistent, and
- * dropped by freePassedParameters when the intent is never started.
+ * dropped by freePassedParameters when the intent is never started, each intent apart from the
+ * others built alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassedCollectionTest {
@@ -89,7 +92,7 @@
 	}
 
 	@Test
-	public void theNextScreenShowsTheCollectionOnceUnlessItIsPersistent() throws Exception {
+	public void aNonPersistentCollectionIsShownOnce() throws Exception {
 		List<String> names = Arrays.asList("张大山", "李秀英");
 
 		Intent once = intentFor(names, false);
@@ -97,12 +100,22 @@
 		// The first start consumed the non-persistent collection, so a second start of the same
 		// intent shows no names.
 		assertEquals(Arrays.asList(), start(once));
+	}
+
+	@Test
+	public void aPersistentCollectionIsShownOnEveryStart() throws Exception {
+		List<String> names = Arrays.asList("张大山", "李秀英");
 
 		Intent kept = intentFor(names, true);
 		assertEquals(names, start(kept));
 		assertEquals(names, start(kept));
 		ListBrowserActivity.freePassedParameters(kept); // a persistent collection stays
 		assertEquals(names, start(kept));
+	}
+
+	@Test
+	public void freeingAnUnstartedCollectionLeavesAnEmptyList() throws Exception {
+		List<String> names = Arrays.asList("张大山", "李秀英");
 
 		Intent unused = intentFor(names, false);
 		// The collection is freed before any start, so the screen later finds none and shows an
@@ -110,4 +123,48 @@
 		ListBrowserActivity.freePassedParameters(unused);
 		assertEquals(Arrays.asList(), start(unused));
 	}
+
+	@Test
+	public void intentsBuiltTogetherKeepTheirOwnCollections() throws Exception {
+		List<String> earlierNames = Arrays.asList("张大山", "李秀英");
+		List<String> laterNames = Arrays.asList("王小明");
+
+		// Both intents exist before either starts, and the later one starts first, so one slot
+		// shared by all passed collections would show the wrong names on one of the starts.
+		Intent earlier = intentFor(earlierNames, false);
+		Intent later = intentFor(laterNames, false);
+		assertEquals(laterNames, start(later));
+		assertEquals(earlierNames, start(earlier));
+		// Each start consumed its own collection only, so each second start shows no names.
+		assertEquals(Arrays.asList(), start(earlier));
+		assertEquals(Arrays.asList(), start(later));
+	}
+
+	@Test
+	public void theSameCollectionInTwoIntentsIsShownByEach() throws Exception {
+		List<String> names = Arrays.asList("张大山", "李秀英");
+
+		Intent first = intentFor(names, false);
+		Intent second = intentFor(names, false);
+		assertEquals(names, start(first));
+		// Consuming the list through one intent leaves the other intent's hand-over alone.
+		assertEquals(names, start(second));
+		assertEquals(Arrays.asList(), start(first));
+		assertEquals(Arrays.asList(), start(second));
+	}
+
+	@Test
+	public void freeingOneIntentLeavesTheOthersIntact() throws Exception {
+		List<String> names = Arrays.asList("张大山", "李秀英");
+
+		Intent dropped = intentFor(names, false);
+		Intent waiting = intentFor(names, false);
+		Intent kept = intentFor(names, true);
+		ListBrowserActivity.freePassedParameters(dropped);
+		assertEquals(Arrays.asList(), start(dropped));
+		// The names stay with the intents that were not freed.
+		assertEquals(names, start(waiting));
+		assertEquals(names, start(kept));
+		assertEquals(names, start(kept));
+	}
 }
